The login tests mostly follow the happy path. Refusals are checked only by their toast: an empty account, or both fields empty, is never tried. Nothing checks that a refused or unreachable service login closes its progress dialog and leaves the screen open. The local table is never shown to judge passwords, or to carry auto login, once the server is gone. Declining an update offer is never exercised, and a failed download is not checked to stay away from the installer. These are the paths users hit when things go wrong, so each needs a case.

The test class drives LoginActivity against a server started for each test. Its header already says some tests stop the server so the app must fall back to its local account table or report a network problem. Reading the cases, though, most failure paths are covered thinly or not at all. The refusal test checks each refusal by its toast and by logIn returning null. The progress test only follows a login the service accepts. The update tests cover an accepted offer, and a download that fails, which is checked only for its toast and a closed dialog.

Start with empty fields. failedLoginsGiveTheirMessages tries "13800000000" with an empty password and expects "请填写账号密码！". An empty account and two empty fields are never tried, though the message text speaks of both. Adding those two calls is easy, but there is a trap. The expected text is identical each time, and ShadowToast.getTextOfLatestToast returns the last toast ever shown. Suppose the app silently ignored an empty account. A bare assertEquals would still pass on the toast left by the empty-password attempt.

So before each repeated case I call ShadowToast.reset(), which the Robolectric shadow already provides. With the present lines, logIn(a, "", "123456", false, false) followed by the assertion would compare against "请填写账号密码！" left over from the line above. That passes whatever the app did. After the reset, the same check sees null unless the app toasts again, so it really tests the empty-account branch.

The same method ends with the server stopped and the unknown "13700000000" getting "网络存在问题，请稍候重试！". Earlier in the method, the successful login stored "13800000000", and a wrong password was then refused by the local table, but only while the server was still up. Nothing shows the local table still refusing a wrong password once the server is gone. That matters because a fallback that trusted any stored account would pass every existing offline check.

So after the network-problem toast I try "000000" for the stored account and expect "密码错误！". I then clear the session, as onlineLoginIsStoredForOfflineLogin does before its offline login, and log in with "123456". I expect the offline toast "登录成功！" and the stored telephone number in the session. The previous toast at each step differs from the expected one, so no reset is needed there.

Next is the progress dialog. serviceLoginShowsItsProgressUntilTheAnswer clicks login directly, rather than through LoginFlow.logIn, so the dialog can be seen. It awaits its dismissal for up to 10 s and then expects MainViewPagerActivity. A refusal from the service, or a call that cannot reach the server, goes through the same worker thread. Yet neither is checked to close the dialog. A dialog left spinning after a refusal would trap the user, and the refusal test cannot notice, because LoginFlow.logIn waits in its own way.

I add a sibling case using the same click-and-await pattern and the same 10 s limit. It types the unknown "13700000000" and clicks. It expects the dialog to show, then awaits its dismissal, then checks the toast "账号不存在！", that no activity was started and that the screen is not finishing. Then it stops the server, nulls the field so tearDown does not stop it again, and clicks once more. It expects the dialog to show, awaits its dismissal and expects the network-problem toast. This reuses the screen, just as the refusal test does. The account is still unknown locally, so the second click must go to the service and fail on the call.

Auto login is covered only with the server running. rememberedPasswordAndAutoLogin ticks auto login on the second screen, clears the session, and sees the third screen start the main pager during setup. Whether that still works offline is open. A user who chose auto login and then opens the app without a connection is the common case.

The new case logs in through LoginFlow.logIn with both boxes ticked. The fourth argument is remember password and the fifth is auto login, going by the comment in the remembered-password test. It then stops the server and clears the session. It expects the next login screen to start MainViewPagerActivity by itself, with "13800000000" in the session. I tick remember password as well, since the remembered digest is probably what auto login replays.

For updates, newerVersionIsOfferedAndDownloaded presses the positive button and follows the download to the installer. No test presses the other button. Declining should close the offer and start nothing. I build a case on the same server.setUpdate values and the same polling for the offer. It presses BUTTON_NEGATIVE and checks that the offer is no longer showing. It also checks that ShadowDialog.getLatestDialog is still the offer. The failed-download test relies on the download's progress dialog becoming the latest dialog once the offer is accepted, so a started download would replace the offer there. Finally the case checks that no activity was started and the login button is still shown.

For example, in the present newer-version test, pressing the positive button makes the progress dialog the latest one, and an ACTION_VIEW intent appears later. Under the new decline case, the latest dialog stays the offer and getNextStartedActivity returns null.

failedDownloadIsReported needs only sharpening. It calls LoginFlow.loginScreen() without keeping the screen, so it cannot ask what the screen started. I keep the returned LoginActivity. After the existing check that the progress dialog is closed, I assert that no activity was started, so a broken file never reaches the installer, and that the screen is not finishing. The order matters: by the time the toast "下载新版本失败" has been awaited, the failure branch has run. So checking then is no race against a late install intent.

I considered converting the LoginFlow.await anonymous classes to TestApp.await lambdas, so the new cases read like the old ones. That would change time limits I do not control, and it is a different concern. So the new update case keeps LoginFlow.await, as its neighbours do, and the new login case uses TestApp.await with the 10 s limit of the test it mirrors. Every existing assertion stays. Each new check is an added requirement on the app, and no existing check is loosened.

The header comment describes what the tests rely on. It now also says that refusals and declined or failed updates must close their dialogs and leave the login screen open with nothing started, so the comment matches the new cases. The added calls use only ShadowToast, ShadowDialog, ShadowAlertDialog, AlertDialog, EditText, shadowOf, the JUnit assertions, R, LoginActivity, MainViewPagerActivity, TestApp and LoginFlow, all already imported or used. No new imports are needed.

@@ -5,7 +5,8 @@
  * service, the latest toast or dialog, shared preferences, or the session held by TestApp.app().
  * Work the app does on its own threads is awaited by polling a condition with a time limit.
  * Several tests stop the server partway through, so the app must fall back to its local account
- * table or report a network problem.
+ * table or report a network problem. Refused logins and declined or failed updates are checked to
+ * close their dialogs and leave the login screen open with nothing started.
  */
 package com.meltenor.smartapp;
 
@@ -132,6 +133,14 @@
 		LoginActivity a = LoginFlow.loginScreen();
 		assertNull(LoginFlow.logIn(a, "13800000000", "", false, false));
 		assertEquals("请填写账号密码！", ShadowToast.getTextOfLatestToast());
+		// The same text is expected for an empty account and for both fields empty, so the toasts
+		// are cleared first; otherwise the toast above would satisfy the checks below by itself.
+		ShadowToast.reset();
+		assertNull(LoginFlow.logIn(a, "", "123456", false, false));
+		assertEquals("请填写账号密码！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(LoginFlow.logIn(a, "", "", false, false));
+		assertEquals("请填写账号密码！", ShadowToast.getTextOfLatestToast());
 		assertNull(LoginFlow.logIn(a, "13700000000", "123456", false, false));
 		assertEquals("账号不存在！", ShadowToast.getTextOfLatestToast());
 		assertNull(LoginFlow.logIn(a, "13800000000", "000000", false, false));
@@ -157,6 +166,15 @@
 		server = null;
 		assertNull(LoginFlow.logIn(a, "13700000000", "123456", false, false));
 		assertEquals("网络存在问题，请稍候重试！", ShadowToast.getTextOfLatestToast());
+
+		// The account stored above is still judged by the local table with the server gone: the
+		// wrong password is refused and, with the session cleared, the right one logs in offline.
+		assertNull(LoginFlow.logIn(a, "13800000000", "000000", false, false));
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		TestApp.app().setLogin(null);
+		assertNotNull(LoginFlow.logIn(a, "13800000000", "123456", false, false));
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", TestApp.app().getLogin().getTel());
 	}
 
 	/** The login through the service runs beside the screen, which shows its progress until the answer comes. */
@@ -172,6 +190,32 @@
 		// Up to 10 s for the worker thread's answer to dismiss the dialog.
 		TestApp.await("the answer", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MainViewPagerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A refused service login and a service that cannot be reached both close the progress and leave the screen open. */
+	@Test
+	public void serviceLoginClosesItsProgressOnFailure() {
+		LoginActivity a = LoginFlow.loginScreen();
+		// The account is unknown locally, so the click goes to the service, which answers 0.
+		((EditText) a.findViewById(R.id.accounts)).setText("13700000000");
+		((EditText) a.findViewById(R.id.password)).setText("123456");
+		a.findViewById(R.id.login).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TestApp.await("the refusal", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("账号不存在！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// With the server gone the same click fails on the call itself, and the progress must still
+		// close.
+		server.stop();
+		server = null;
+		a.findViewById(R.id.login).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TestApp.await("the failed call", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("网络存在问题，请稍候重试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** "Remember password" fills the screen next time (the digest as the field keeps it, the box ticked) and that logs in; "auto login" skips the screen. */
@@ -203,6 +247,22 @@
 		assertEquals("13800000000", TestApp.app().getLogin().getTel());
 	}
 
+	/** Auto login saved while the server was up still skips the screen once the server is gone. */
+	@Test
+	public void autoLoginWorksWithoutTheServer() {
+		// Both boxes are ticked, so the account, the password digest and the auto login choice are
+		// all stored by this online login.
+		LoginFlow.logIn(LoginFlow.loginScreen(), "13800000000", "123456", true, true);
+
+		// With no server and no session, the next screen can log in only through the local table.
+		server.stop();
+		server = null;
+		TestApp.app().setLogin(null);
+		LoginActivity next = LoginFlow.loginScreen();
+		assertEquals(MainViewPagerActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800000000", TestApp.app().getLogin().getTel());
+	}
+
 	/** The visitor button opens the main pager as 访客. */
 	@Test
 	public void visitorOpensTheMainPagerAsGuest() {
@@ -259,11 +319,32 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 	}
 
-	/** A download that fails says so and closes the progress dialog. */
+	/** Declining the offer closes it and starts neither a download nor the installer. */
+	@Test
+	public void declinedVersionIsNotDownloaded() throws Exception {
+		server.setUpdate("2.0", "修复若干问题", "app-2.0.apk", "new package".getBytes("UTF-8"));
+		LoginActivity a = LoginFlow.loginScreen();
+		LoginFlow.await(new LoginFlow.Condition() {
+			public boolean holds() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// An accepted offer shows the download's progress dialog, which then becomes the latest
+		// dialog; declining must leave the offer itself as the latest one.
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.findViewById(R.id.login).isShown());
+	}
+
+	/** A download that fails says so, closes the progress dialog and never opens the installer. */
 	@Test
 	public void failedDownloadIsReported() throws Exception {
 		server.setUpdate("2.0", "修复若干问题", "app-2.0.apk", new byte[] { 1 });
-		LoginFlow.loginScreen();
+		// The screen is kept so that what it started can be checked after the failure.
+		LoginActivity a = LoginFlow.loginScreen();
 		LoginFlow.await(new LoginFlow.Condition() {
 			public boolean holds() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -281,6 +362,10 @@
 		// The latest dialog is the download's progress dialog, which must be closed after the
 		// failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure is reported before anything could reach the installer, so nothing was started
+		// and the login screen stays open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Push registration at login; the sound service plays while the app is in the background and stops on its return. */
